The highlight database tests leave several behaviours unchecked. After a highlight is removed, only the count of the course's highlights is checked. Nobody confirms that the survivors keep their newest-first order and their joined reading. Clearing one course is checked only by counts; the other course's highlight is never compared to what was stored. Downloaded highlights are tested for a single course only. Nothing shows that restoring one course leaves another course's downloads pending, or that disabled rows can still be found by their code. These paths decide what a user gets back after a course reset or a restore, so the tests should pin them down.

The first test builds three course-1 highlights over two readings and one course-2 highlight, then reads the joined list through getListHighlight(1L). It checks the order and the reading titles. Then it removes the middle entry and clears course 1. After removal and after clearing it only compares sizes from getListHighlightNormal. A removal that deleted the wrong row, or a clear that damaged the other course's rows without changing their number, would still pass. The per-reading query getListHighligh is checked only for the first reading, which has two highlights. The second reading and the course-2 reading are never queried.

I want a separate test for the removal and reset path, rather than more lines in the first one. The first test already mixes ordering, joins and deletion, and its list variable is indexed before removal. The new test, removingAndClearingKeepTheRemainingHighlightsJoined, puts three highlights on one course-1 reading with dates 100, 200 and 300. It puts "other" on a course-2 reading with date 400. Before removal the newest-first list is new, middle, old, the same order the existing test relies on. Removing index 1 must leave exactly new then old. "old" must still be joined to "Reading 1.1", and the reading must still list two highlights through getListHighligh.

Under the present lines a removal that took out "old" instead of "middle" would still leave two rows, and the check on getListHighlightNormal(1L).size() equal to 2 would pass. Under the new lines the second element is compared by text, so the same fault fails on "old". That is the main gain of the new test.

For clearing, I use clearDataByCourseID(1) with the same int literal the file already passes. Then course 1's joined list must be empty and the per-reading list for its reading must be empty too. This shows the clear reaches the rows the reading-based query uses, not only the course-based one. Course 2's joined list must still hold one entry: text "other", title "Reading 2.1", end position 12. The helper sets the start to 7 and the end to 7 plus the text length, and "other" has five characters. The end position is the only position getter the file already calls, so I check that and do not reach for a start getter.

In the existing test I also add two per-reading checks. The second reading holds only "new" and the course-2 reading holds only "other", so both should report one highlight. This covers getListHighligh for readings other than the one with two rows. It also checks that course 2's highlight is not counted against course 1's readings. The reading helper gives each (origin, course) pair its own section and reading, so reading(2, 1) is distinct from reading(1, 1) even though the origin ids match.

All LiveData lists go through TestHost.valueOf with the predicate l -> true and a limit of 10, the same way the file already does. I do not know the exact type of the predicate parameter, so I keep the form already used rather than write a size-based predicate. After a removal or clear, each read starts a fresh observation, which should return the current table contents.

On the downloaded side, downloadedHighlightsWaitForRestoreUntilDisabled stores one enabled row and one disabled row, both with third constructor argument 1L. It shows that getHighlighByCourse(1L) returns only the enabled one. The third argument is probably the course, since the course query with 1L picks these rows up. The test never looks at a second course. It also never checks that the locally made, disabled "saving" row can still be found by its unique code. That matters because a later download of the same highlight is probably matched by code, and a disabled row must not make it look new.

I add that lookup in place. The code is computed the same way as the existing one, from the text followed by the third, first and fourth arguments: "saving" + 1L + 6L + 200L, which is "saving16200". getByUniqueCode on its hash must return a row whose text is "saving". This adds a check and drops nothing, and the existing assertion that pending has size 1 still follows it unchanged.

The new test downloadedHighlightsAreRestoredPerCourse stores "budget" in course 1 with first argument 5L and in course 2 with first argument 7L, both with fourth argument 100L and enabled. I deliberately give the two rows different first arguments. The meaning of that argument is not settled in the visible code and it may be the primary key. If the two rows shared it, a replacing insert could silently merge them and the test would check the wrong thing. The codes are the hashes of "budget15100" and "budget27100". The course-2 row must be found by its code with text "budget". Each course must report exactly one pending row.

Then I follow what FetchCourse does for course 1. I fetch its pending row, call setIsEnable(0) and insert the same object again, the way the existing test does to replace a row. After that, course 1 must report zero pending rows. Course 2 must still report one row with text "budget". A third course with nothing stored must report zero. Under the present tests, a getHighlighByCourse that ignored the course, or a disable that hit every row with the same text, would go unnoticed. The new checks expose both.

Edge cases I keep in mind: hash collisions between the two codes are not an issue here. "budget15100" and "budget27100" differ in two characters, and I do not assert the codes differ anyway, only that each lookup returns a row. Dates in the relational test are all distinct, so the newest-first order is never a tie. I do not assert an order for getListHighligh, because nothing in the file says how that query sorts. I only compare its sizes.

Finally, the file's opening comment says there are two tests and describes only them. With two more tests it would be false, so I extend it to describe the removal-and-reset test and the per-course restore test. I also mention that disabled rows stay reachable by their code. No helper, assertion or import changes beyond what the new checks use, and every existing check stays as it is.

@@ -3,7 +3,10 @@
  * TestHost.openDb and closes it afterwards. The reading helper creates a section and then a
  * reading in it for a course. The highlight helper attaches a highlight to a reading. The first
  * test checks ordering, joins and deletion by course. The second checks how the enable flag on
- * HighlightFirebase rows decides which ones getHighlighByCourse returns.
+ * HighlightFirebase rows decides which ones getHighlighByCourse returns, and that disabled rows are
+ * still found by their unique code. The third checks that removing one highlight and clearing a
+ * course leave exactly the expected rows, still in order and joined to their reading. The fourth
+ * checks that restoring downloaded highlights of one course leaves another course's rows pending.
  */
 package com.lannoza.finance.db;
 
@@ -93,6 +96,9 @@
         assertEquals("new", db.highlighDao().getListHighlightNormal(1L).get(0).getHighlightedText());
         // Highlights of one reading: "old" and "middle" share the first reading.
         assertEquals(2, TestHost.valueOf(db.highlighDao().getListHighligh(first), l -> true, 10).size());
+        // "new" is alone on the second reading, and course 2's reading holds only "other".
+        assertEquals(1, TestHost.valueOf(db.highlighDao().getListHighligh(second), l -> true, 10).size());
+        assertEquals(1, TestHost.valueOf(db.highlighDao().getListHighligh(other), l -> true, 10).size());
 
         // Index 1 of the newest-first list is "middle".
         db.highlighDao().removeHighlighByID(list.get(1).getHighligh().getId());
@@ -100,6 +106,41 @@
         db.highlighDao().clearDataByCourseID(1);
         assertEquals(0, db.highlighDao().getListHighlightNormal(1L).size());
         assertEquals(1, db.highlighDao().getListHighlightNormal(2L).size());
+    }
+
+    @Test
+    public void removingAndClearingKeepTheRemainingHighlightsJoined() {
+        long first = reading(1, 1);
+        long other = reading(2, 1);
+        highlight(1, first, 100, "old");
+        highlight(1, first, 200, "middle");
+        highlight(1, first, 300, "new");
+        highlight(2, other, 400, "other");
+
+        // Newest first: new (300), middle (200), old (100). Index 1 is "middle".
+        List<HighlighReading> before = TestHost.valueOf(db.highlighDao().getListHighlight(1L), l -> true, 10);
+        assertEquals(3, before.size());
+        db.highlighDao().removeHighlighByID(before.get(1).getHighligh().getId());
+
+        // Only "middle" is gone; the others keep their order and their reading.
+        List<HighlighReading> after = TestHost.valueOf(db.highlighDao().getListHighlight(1L), l -> true, 10);
+        assertEquals(2, after.size());
+        assertEquals("new", after.get(0).getHighligh().getHighlightedText());
+        assertEquals("old", after.get(1).getHighligh().getHighlightedText());
+        assertEquals("Reading 1.1", after.get(1).getReading().getTitle());
+        assertEquals(2, TestHost.valueOf(db.highlighDao().getListHighligh(first), l -> true, 10).size());
+
+        // Clearing course 1 empties both its course list and its reading's list.
+        db.highlighDao().clearDataByCourseID(1);
+        assertEquals(0, TestHost.valueOf(db.highlighDao().getListHighlight(1L), l -> true, 10).size());
+        assertEquals(0, TestHost.valueOf(db.highlighDao().getListHighligh(first), l -> true, 10).size());
+
+        // Course 2's highlight is untouched: same text, same reading, same end position (7 + 5).
+        List<HighlighReading> kept = TestHost.valueOf(db.highlighDao().getListHighlight(2L), l -> true, 10);
+        assertEquals(1, kept.size());
+        assertEquals("other", kept.get(0).getHighligh().getHighlightedText());
+        assertEquals("Reading 2.1", kept.get(0).getReading().getTitle());
+        assertEquals(12, kept.get(0).getHighligh().getEndPosition());
     }
 
     @Test
@@ -115,6 +156,9 @@
         HighlightFirebase local = new HighlightFirebase(6L, "saving", 1L, 200L, 0, 6);
         local.setIsEnable(0);
         db.highlightFirebaseDao().insert(local);
+        // A disabled row is still found by its code ("saving16200"), so it is not taken for new.
+        int localCode = ("saving" + 1L + 6L + 200L).hashCode();
+        assertEquals("saving", db.highlightFirebaseDao().getByUniqueCode(localCode).getTextHighlight());
         // Only enabled rows of the course are returned, so the locally made "saving" row is left
         // out.
         List<HighlightFirebase> pending = db.highlightFirebaseDao().getHighlighByCourse(1L);
@@ -127,4 +171,28 @@
         db.highlightFirebaseDao().insert(pending.get(0));
         assertEquals(0, db.highlightFirebaseDao().getHighlighByCourse(1L).size());
     }
+
+    @Test
+    public void downloadedHighlightsAreRestoredPerCourse() {
+        // The same text downloaded for two courses is stored as two rows with two codes.
+        db.highlightFirebaseDao().insert(new HighlightFirebase(5L, "budget", 1L, 100L, 0, 6));
+        db.highlightFirebaseDao().insert(new HighlightFirebase(7L, "budget", 2L, 100L, 0, 6));
+        // "budget27100" for the course 2 row.
+        int secondCode = ("budget" + 2L + 7L + 100L).hashCode();
+        assertEquals("budget", db.highlightFirebaseDao().getByUniqueCode(secondCode).getTextHighlight());
+        assertEquals(1, db.highlightFirebaseDao().getHighlighByCourse(1L).size());
+        assertEquals(1, db.highlightFirebaseDao().getHighlighByCourse(2L).size());
+
+        // Restoring course 1 disables only its own row.
+        HighlightFirebase restored = db.highlightFirebaseDao().getHighlighByCourse(1L).get(0);
+        restored.setIsEnable(0);
+        db.highlightFirebaseDao().insert(restored);
+        assertEquals(0, db.highlightFirebaseDao().getHighlighByCourse(1L).size());
+
+        // Course 2's download is still waiting, and a course with no downloads has nothing.
+        List<HighlightFirebase> pending = db.highlightFirebaseDao().getHighlighByCourse(2L);
+        assertEquals(1, pending.size());
+        assertEquals("budget", pending.get(0).getTextHighlight());
+        assertEquals(0, db.highlightFirebaseDao().getHighlighByCourse(3L).size());
+    }
 }
